The parser test covers one scenario only: a single parse against folders that were set up beforehand. Two situations a real app goes through are left unchecked. The first is parsing the config a second time, as after a refresh. The pack list lives in a static holder, so a repeated parse must replace the list rather than grow it, and it must keep the downloaded flag. The second is a fresh install with no local sticker folders. There, no pack should count as downloaded, and the server pack should be described exactly as before. Both cases should be covered.

The single test method builds a sticker folder under the app's files directory, which is the child "/s/" of `context.getFilesDir()`. It touches two images for Hearts and one image plus a `.dat` file for Broken, runs `parseConfigJson` once, and then checks `AppConfigs.resourceConfig.getDownloadItems()`. That is the only path the test takes. Everything it asserts about downloaded flags therefore comes from one combination: one parse, on a disk that already holds a complete folder.

Two gaps follow from the code itself. First, the results are read from static places, `AppConfigs.resourceConfig` and `NameHolder.name`. Anything static can carry state from one parse into the next. A parser that appends to an existing item list, or that trusts a flag set earlier, passes the current test without trouble, because the test parses only once. In the app the config is probably parsed again when it is refreshed, so "parse twice, get the same answer" is a real property worth pinning down.

Second, the header comment says the folders are prepared "so the parser can mark the complete pack as downloaded". That makes the downloaded flag a function of the disk. Nothing checks the other half of that claim: with no folder on disk, Hearts must not be marked downloaded. Without that check, a parser that takes the flag from the config, or defaults it to true, looks correct.

I want to add two tests. The repeated-parse test prepares the same folders and reads the resource once. It hands the same string to two fresh `ConfigParser` instances and then asserts the same shape as the existing test: two items, Hearts then Stars, Hearts downloaded, Stars not, the Hearts folder still present, Broken gone. Under a parser that appends, the list would hold four items and `assertEquals(2, items.size())` would fail. That is exactly the difference the test should catch.

The fresh-install test prepares nothing. I cannot be sure how many items the list holds when Broken has no local folder. The existing test only shows that Broken is pruned when it is incomplete on disk. So this test does not assert the list size or the positions. It looks packs up by name with a small helper that throws an `AssertionError` when the name is missing, which still fails the test clearly. For Stars it asserts the values the first test already fixes, none of which depend on local state: eight thumbs, the path `Stars.dat` beside the folder, not downloaded, and the url ending in `Stars.io`. For Hearts it asserts `isDownloaded()` is false. It also checks that no Stars folder appears, because parsing alone should download nothing.

To avoid copying the setup into a second method, I move the folder creation into a `prepareStickers()` helper. The location of the folder moves into a separate `stickersDir()` helper that the empty-disk test can call without touching any files. The comments about how `java.io.File` resolves "/s/" and about Broken having to vanish move with the code they describe, so they stay true. The first test then starts from `File stickers = prepareStickers();`. Its assertions stay as they are, so no check is loosened.

As examples, take the sample config with Hearts complete on disk and parsed twice. Today this case is never exercised. With the new test, a correct parser gives a list of size 2, Hearts downloaded, Stars not. In the empty-disk case, Stars comes out as `getThumbCount()` 8 and not downloaded, and Hearts comes out not downloaded. A parser that copied a "downloaded" value from JSON would turn that last assertion true and fail.

One interaction matters. Robolectric may keep static fields alive between tests in the same class, so the order of the tests could leak `AppConfigs.resourceConfig` from one into the next. That is one more reason each new test asserts on what its own parse leaves, not on anything absent. The empty-disk test would also catch a Hearts flag leaking over from an earlier test, which is a useful side effect. The files directory is probably fresh for each test, which the empty-disk case relies on. That still has to be checked against how the runner is configured, but Robolectric normally sets up a new application per test.

I keep `read` as it is, and I keep the resource path as the literal already in use. Only the header comment needs a sentence on the two new scenarios, because it currently describes a single prepared run.

@@ -3,7 +3,8 @@
  * AppConfigs.resourceConfig, together with its effects on the sticker folder under the app's files
  * directory. Local folders are prepared first, so the parser can mark the complete pack as
  * downloaded and delete the incomplete one. The parsed base address is expected in
- * NameHolder.name.
+ * NameHolder.name. Further cases parse the same config twice, and parse it with no local folders
+ * at all, where no pack may count as downloaded.
  */
 package app.config;
 
@@ -35,16 +36,7 @@
 
     @Test
     public void parsesSampleConfigAndPrunesIncompletePacks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // java.io.File resolves the child "/s/" under the parent directory, so the slashes do not
-        // make it an absolute path.
-        File stickers = new File(context.getFilesDir(), "/s/");
-        touch(new File(stickers, "Hearts/1.png"));
-        touch(new File(stickers, "Hearts/2.png"));
-        // Broken gets both a folder with one image and a .dat file; after parsing both must be
-        // gone, while the Hearts folder stays.
-        touch(new File(stickers, "Broken/1.png"));
-        touch(new File(stickers, "Broken.dat"));
+        File stickers = prepareStickers();
 
         new ConfigParser().parseConfigJson(read("/config/sample_config.json"));
 
@@ -68,11 +60,75 @@
         assertEquals("http://localhost/apps/", NameHolder.name);
     }
 
+    @Test
+    public void reparsingReplacesPackListInsteadOfAppending() throws Exception {
+        File stickers = prepareStickers();
+        String json = read("/config/sample_config.json");
+
+        new ConfigParser().parseConfigJson(json);
+        new ConfigParser().parseConfigJson(json);
+
+        // A second parse, as after a refresh, leaves the same two packs, not four.
+        List<DownloadItem> items = AppConfigs.resourceConfig.getDownloadItems();
+        assertEquals(2, items.size());
+        assertEquals("Hearts", items.get(0).getName());
+        assertEquals("Stars", items.get(1).getName());
+        assertTrue(items.get(0).isDownloaded());
+        assertFalse(items.get(1).isDownloaded());
+        assertTrue(new File(stickers, "Hearts").exists());
+        assertFalse(new File(stickers, "Broken").exists());
+    }
+
+    @Test
+    public void noPackCountsAsDownloadedWithoutLocalFolders() throws Exception {
+        File stickers = stickersDir();
+
+        new ConfigParser().parseConfigJson(read("/config/sample_config.json"));
+
+        List<DownloadItem> items = AppConfigs.resourceConfig.getDownloadItems();
+        // the downloaded flag comes from the disk, not from the config
+        assertFalse(find(items, "Hearts").isDownloaded());
+        DownloadItem stars = find(items, "Stars");
+        assertFalse(stars.isDownloaded());
+        assertEquals(8, stars.getThumbCount());
+        assertEquals(new File(stickers, "Stars.dat").getAbsolutePath(), stars.getPath());
+        assertEquals("http://localhost:8080/libs/codes/Stars.io", stars.getUrl());
+        // parsing alone downloads nothing
+        assertFalse(new File(stickers, "Stars").exists());
+    }
+
     private static void touch(File file) throws Exception {
         // FileOutputStream does not create missing folders, so the parents are made first; the
         // result is an empty file.
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
+    }
+
+    private static File stickersDir() {
+        Context context = RuntimeEnvironment.getApplication();
+        // java.io.File resolves the child "/s/" under the parent directory, so the slashes do not
+        // make it an absolute path.
+        return new File(context.getFilesDir(), "/s/");
+    }
+
+    private static File prepareStickers() throws Exception {
+        File stickers = stickersDir();
+        touch(new File(stickers, "Hearts/1.png"));
+        touch(new File(stickers, "Hearts/2.png"));
+        // Broken gets both a folder with one image and a .dat file; after parsing both must be
+        // gone, while the Hearts folder stays.
+        touch(new File(stickers, "Broken/1.png"));
+        touch(new File(stickers, "Broken.dat"));
+        return stickers;
+    }
+
+    private static DownloadItem find(List<DownloadItem> items, String name) {
+        for (DownloadItem item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no pack named " + name);
     }
 
     private String read(String resource) {
